The screen walk only ends when a screen starts no further activity. An app whose screens keep opening one another, such as a splash that restarts itself, keeps the run going forever. Cap the number of screens followed at a sensible default, let the caller change the cap through a system property named screens.max, and say clearly when the cap cut the walk short.

The loop in start() runs while `next != null`. `next` is refreshed from `getNextStartedActivity()` after each screen. Nothing else bounds it. If screen A starts B and B starts A, or a screen starts itself from onCreate, the intents never run out. The run then builds activities and writes numbered PNGs under target/screens without end, and every screen that is not already finishing adds at least 100 ms of real sleep. A walk that is meant to look at the app should not be able to hang the build.

I bound the loop by a count rather than by detecting repeated activity classes. Many apps legitimately return to a screen they showed before, for example list to detail and back, so stopping on the first repeat would cut real walks short. A count is predictable and easy to explain. It is read with `Integer.getInteger("screens.max", 50)`, so a run can raise or lower it with `-Dscreens.max=...` and the code needs no new dependency. The default of 50 sits far above any plausible chain of self-started screens, so ordinary walks behave exactly as before.

The counter `n` already numbers the screens, so the condition becomes `next != null && n <= max`. When the loop ends, `next` tells the two endings apart. It is null when the app simply stopped starting activities. It is non-null only when the cap stopped the walk, and it still holds the intent that was not followed. In that case I print a line naming the cap and the unvisited class, so a truncated walk never looks like a complete one. A value of 0 or less visits no screen and reports the launcher as the unfollowed one, which is consistent. The file header comment says the loop stops only when no further activity was started, so it has to mention the cap too.

Take a launcher that starts itself on every create. Today the run prints "== Screen 1", "== Screen 2", and so on forever. With the cap it prints screens 1 to 50 and then "== Stopped after 50 screens; next was ...". A three-screen app still shows screens 1 to 3 and ends silently.

@@ -4,7 +4,8 @@
  * named by the last started intent. Each screen gets up to ten rounds of 400 ms of main-looper
  * time plus a real 100 ms sleep, ending early once it is finishing. show then writes its visible
  * texts depth-first and a numbered PNG, and the loop stops when a screen started no further
- * activity.
+ * activity, or after the number of screens given by the system property screens.max (50 by
+ * default), so screens that keep starting one another cannot run forever.
  */
 package com.school.mtps.schoolparentapp;
 
@@ -51,7 +52,9 @@
         // throws IndexOutOfBoundsException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int n = 1; next != null; n++) {
+        // Screens that keep starting one another would otherwise never leave next null.
+        int max = Integer.getInteger("screens.max", 50);
+        for (int n = 1; next != null && n <= max; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Lets the screen's timers and requests run for a while, as a person would wait.
@@ -65,6 +68,11 @@
             // Robolectric records started activities instead of running them; this takes one
             // recorded intent, and null ends the loop when none was started.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // next is only left non-null when the cap, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("== Stopped after " + max + " screens; next was "
+                    + next.getComponent().getClassName());
         }
     }
 
